The login animation dialog repeats the same steps several times. Every view lookup spells out the resource-id call in full. Each visibility switch needs two matching calls, one to the view and one to the analytics agent. The username is fetched twice for the two labels. The two handler messages and their delays are bare numbers, used in one place to post and in another to handle.

Please tidy this so each step is written once and the message flow can be read by name. The dialog must behave exactly as it does now: the same panels, the same timing and the same login hand-off.

Today onCreate finds five views. Each lookup is written as findViewById(MResource.getIdentifier(mContext, "id", "...")), so the only part that differs from line to line is the name string. The two account labels are then filled by calling UserLoginUtils.getInstance().getUserInfoBean().getUsername() twice. After that the spinner starts and handler.sendEmptyMessageDelayed(0, 3500) is posted. In the handler, case 0 hides ll_login_anim1 and shows ll_login_anim2. Each of those changes is a setVisibility call followed by a VdsAgent.onSetViewVisibility call with the same arguments. Case 0 then posts message 1 after 1500 ms, and case 1 dismisses the dialog and calls LoginSuccess(mAcontext, 2).

The weakness is repetition, and in one spot the repetition is fragile. If a visibility change is made on the view without the matching VdsAgent call, analytics silently drifts out of step with the UI, and nothing in the code ties the two calls together. The message codes 0 and 1 and the delays 3500 and 1500 are also written separately at the places where messages are posted and where they are handled. A reader has to match them up by eye to follow the two-stage flow.

I want a small private helper that takes a view and a visibility and makes both calls. That way one call site cannot get only half of the pair. A second helper will look up a view by its resource name. Dialog's findViewById is already used here generically without casts, so a generic helper returning T extends View keeps the field assignments free of casts as well. The username will go into one local and be used for both labels. This saves a repeated chain through a singleton, and it makes it plain that both panels show the same value. The message codes and delays become named private constants. The numbers stay the same: the success panel still appears after 3500 ms and the finish message still comes 1500 ms later.

I could instead move the lookups into a loop over an array of names. That would force casts or a map and would hide which field gets which view, so it makes things harder to read rather than easier. I could also route visibility through a shared utility in another package. That would reach outside this file for a two-line helper, and the VdsAgent pairing is specific to how this dialog switches panels, so a private static method is enough. The class-level comment still describes messages 0 and 1 and the 3500 ms and 1500 ms delays correctly, because the constants carry exactly those values, so it can stay as it is.

Here is an example flow. The dialog is shown with a logged-in user "abc". Today, at about 3500 ms the handler receives what=0, ll_login_anim1 becomes GONE, ll_login_anim2 becomes VISIBLE, VdsAgent is told about both changes, and what=1 is queued for 1500 ms later. At about 5000 ms the dialog dismisses and LoginSuccess(mAcontext, 2) runs. With the new code the same message values arrive at the same times, the helper makes the same four calls in the same order, and the same dismiss and LoginSuccess follow. Both labels still read "abc".

A message with any other code, for example what=2, matches neither case today. It falls to default, breaks out and returns false, so the Handler uses its own handleMessage. The switch keeps its default branch and the trailing return false, so that does not change. The finishing check on mAcontext runs before the switch and is left alone. A finishing host still swallows both messages with true, and a null mAcontext from the one-argument constructor still lets them through.

There are a few edge cases to keep in mind. The helper for view lookup reads mContext, but it is only reached after the null check in onCreate has returned early for a missing context, just as the inline calls were. The helper for visibility is static and touches only its arguments, so calling it from the handler callback is no different from the inline code. Fetching the username once means that if getUserInfoBean() were somehow to change between the two reads, both labels now show the first value. That is the intended behaviour anyway.

A test should drive the dialog on the main looper with a paused clock. After advancing by 3500 ms it should check that ll_login_anim1 is GONE and ll_login_anim2 is VISIBLE. After a further 1500 ms it should check that the dialog is dismissed and that LoginSuccess was reached with code 2. It should also check that a host activity which is finishing stops both stages. Those checks hold against the current code too, which is what a behaviour-preserving cleanup needs.

@@ -38,6 +38,10 @@
      */
     Activity mAcontext;
     private static final String TAG = "-----ShowLoginAnimDialog-----";
+    private static final int MSG_SHOW_SUCCESS = 0;
+    private static final int MSG_FINISH_LOGIN = 1;
+    private static final long LOADING_DURATION_MS = 3500;
+    private static final long SUCCESS_DURATION_MS = 1500;
     RelativeLayout ll_login_anim1, ll_login_anim2;
     TextView account, successAccount;
     private ImageView loading;
@@ -91,20 +95,21 @@
         getWindow().setAttributes(attributes);
         //获取控件
 
-        ll_login_anim1 = findViewById(MResource.getIdentifier(mContext, "id", "ll_login_anim1"));
-        ll_login_anim2 = findViewById(MResource.getIdentifier(mContext, "id", "ll_login_anim2"));
-        account = findViewById(MResource.getIdentifier(mContext, "id", "account"));
-        successAccount = findViewById(MResource.getIdentifier(mContext, "id", "success_account"));
-        loading = findViewById(MResource.getIdentifier(mContext, "id", "loading"));
+        ll_login_anim1 = findViewByName("ll_login_anim1");
+        ll_login_anim2 = findViewByName("ll_login_anim2");
+        account = findViewByName("account");
+        successAccount = findViewByName("success_account");
+        loading = findViewByName("loading");
 
         // Requires a logged-in user record; both panels show the same username.
-        account.setText(UserLoginUtils.getInstance().getUserInfoBean().getUsername());
-        successAccount.setText(UserLoginUtils.getInstance().getUserInfoBean().getUsername());
+        String username = UserLoginUtils.getInstance().getUserInfoBean().getUsername();
+        account.setText(username);
+        successAccount.setText(username);
 
         loading.startAnimation(rotaAnimation());
 
-        // The 3500 ms delay is counted from onCreate, which runs on the first show().
-        handler.sendEmptyMessageDelayed(0, 3500);
+        // The loading delay is counted from onCreate, which runs on the first show().
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SUCCESS, LOADING_DURATION_MS);
     }
 
 
@@ -122,14 +127,12 @@
                 return true;
             }
             switch (msg.what) {
-                case 0:
-                    ll_login_anim1.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_login_anim1, View.GONE);
-                    ll_login_anim2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_login_anim2, View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                case MSG_SHOW_SUCCESS:
+                    setViewVisibility(ll_login_anim1, View.GONE);
+                    setViewVisibility(ll_login_anim2, View.VISIBLE);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH_LOGIN, SUCCESS_DURATION_MS);
                     return true;
-                case 1:
+                case MSG_FINISH_LOGIN:
                     // The dialog is dismissed before LoginSuccess is called.
                     dismiss();
                     SdkLoginLogic.getInstance().LoginSuccess(mAcontext, 2);
@@ -144,5 +147,20 @@
         }
     });
 
+    /**
+     * Changes a view's visibility and reports the change to VdsAgent, keeping both in step.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Looks up a view of the dialog layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MResource.getIdentifier(mContext, "id", name));
+    }
+
 
 }
